The frame editor throws away work without warning. After frames have been moved, added or deleted, or the frame rate changed, pressing Cancel, pressing Escape or closing the window from the title bar disposes it at once and every edit is lost. Nothing in the window shows that there is anything unsaved. The editor should show in its title when the current state differs from what was loaded. Leaving with unsaved changes should offer to save, discard, or go back to editing. Undoing a change by hand should count as unchanged again.

Right now the editor loads every frame of the ZTImage into vecFrames and works only on that vector and on the frame-rate spinner. The image itself is rewritten only in jbOk_actionPerformed. jbCancel_actionPerformed empties the preview and disposes the window, and its comment says any changes can safely be discarded. The Escape key is bound to the same cancel action, and processWindowEvent sends a title-bar close through jbCancel_actionPerformed too. So three easy gestures drop all edits without a question. Nothing on screen says the vector and spinner no longer match the file.

The missing piece is a notion of "modified". I could keep a boolean that every handler sets. That would be scattered across the move, add, delete and frame-rate paths, and it would stay set after the user reverses a change. Moving a frame up and then down again, or adding a frame and deleting it, would still look dirty. A baseline comparison is more honest. When jbInit loads the frames, I remember the very DisplayImage objects it puts into the vector, in load order, and the frame rate the image reported. The editor is modified exactly when the spinner's value differs from that rate, when the vector's size differs from the baseline, or when any slot of the vector holds a different object than the baseline slot.

Comparing by identity is correct here. The editor never changes a frame's pixels. swapImages only exchanges two references with set. jbDelFrame removes a reference. jbAddFrame appends a freshly built DisplayImage that can never be identical to a loaded one. So identity captures every change the window can make, and it is cheap. Comparing pixel data would be slow and would add nothing.

For example, take an image loaded with frames A, B, C at rate 10. Selecting B and pressing move-up gives the vector B, A, C, so slot 0 no longer holds A and the state is modified. Pressing move-down on the same frame restores A, B, C, and the state is clean again. If the user instead adds a file D, the size becomes 4 against a baseline of 3, which is modified. Deleting D returns to A, B, C and to clean. Setting the spinner to 12 is modified whatever the frames are. Setting it back to 10 clears that part. Today all of these sequences, followed by Escape, end the same way: the window goes away and zti is untouched. Under the new lines, the second, fourth and sixth end with no prompt, and the others ask first.

The title is the natural place for the indicator. It is already built from a resource format with the file name, so I capture it with getTitle right after the load loop, at which point setTitle has run. I then put "* " in front of it while modified. That needs no new resource text. One small helper recomputes the title from the modified state, and I call it after each change. In jbMove_actionPerformed the call goes after the swap and preview refresh. In jbAddFrame_actionPerformed it goes after each imported file, next to the existing per-file refresh of the table and preview. In jbDelFrame_actionPerformed it goes after the removal and preview refresh, and in the frame-rate spinner's change listener after the rate is passed to picPane. During jbInit the spinner's value is set to the image's rate after the listener is attached. That fires the listener, but by then the baseline and base title are in place, so the title stays unmarked because the rate equals the baseline.

I could hook the title refresh into updateTableModel, since swap, add and delete all go through it. But that method is about installing a model and sizing cells. It is also called from jbInit before the window is finished, and it would still miss the frame-rate case. Explicit calls at the points where the data changes are clearer.

For leaving the window, jbCancel_actionPerformed asks only when something is modified. An unchanged image still closes at once, as it does now. The question reuses the existing SAVECONFIRM and SAVECONFIRMTITLE texts, which the OK button already uses to ask about saving. I show them with a yes/no/cancel choice. Yes saves and closes. No discards and closes, which is the current behaviour. Cancel, or closing the dialog, keeps the window open with all edits intact. This adds no new resource strings, and the save question probably reads sensibly in this context as well.

Yes has to run exactly what OK runs after its own confirmation, without asking a second time. So I split jbOk_actionPerformed. It keeps its finalization call, its gc call and its confirmation dialog, then calls a new private saveAndClose method. saveAndClose holds the former try block unchanged: it writes the rate and frames into zti, saves, empties the preview, refreshes the owner and disposes the window. Its catch blocks report errors and leave the window open. It returns nothing, because neither caller needs a result. On success the window is gone, and on failure the error dialog has already been shown and the user stays in the editor with the edits still in vecFrames. Since the try block moves whole, the OK path behaves exactly as before, including for the existing direct call of jbOk_actionPerformed(null).

The title-bar close needs care. processWindowEvent calls jbCancel_actionPerformed and then super.processWindowEvent. A JFrame's default close operation is HIDE_ON_CLOSE, and MainFrame probably leaves the default. In that case the window would be hidden after the user picks "keep editing", leaving an invisible, undisposed editor. I therefore set DO_NOTHING_ON_CLOSE in jbInit. The whole close decision then rests with jbCancel_actionPerformed, which disposes when appropriate. The comment on processWindowEvent, that closing from the title bar cancels as the Cancel button does, stays true.

The file's header comment says Cancel just disposes the window and that the image is rewritten only when OK is confirmed. Both become false, so I update it to describe the prompt and the save-from-cancel path. The jbCancel comment about safely discarding changes goes as well.

On edge cases, the baseline array is sized from zti.getNumFrames() and filled in the same loop that fills the vector, so its length always matches what was loaded. The field starts as an empty array, so isModified is safe even if called before jbInit fills it. A frame rate that is already 0 never fires the listener during init, and the title simply stays as set. A failed save chosen from the cancel prompt leaves the window open, with the title still marked. Adding several files refreshes the marker after each success, so a failure partway through still shows the earlier additions as unsaved.

A test should pin down several cases. Moving a frame up and back down leaves the title unmarked. Adding a frame marks it, and deleting that same frame clears it. Changing the spinner marks it. Cancel on an unchanged image disposes without a dialog. Cancel on a modified image shows the three-way question, and answering No disposes without touching zti. The OK path should still show its single confirmation and save as before.

@@ -3,8 +3,10 @@
  * ImageVector, which then backs both the frame table and the preview pane; after each change a
  * fresh ZTFrameTableModel is built from it and the preview and frame-number label are refreshed.
  * Move, add, delete and export act on the table's selected cell, which the table model maps to a
- * frame index. The ZTImage itself is only rewritten when OK is confirmed: its frames are rebuilt
- * from the vector, saved to disk and the owner refreshed, while Cancel just disposes the window.
+ * frame index. The ZTImage itself is only rewritten when a save is confirmed: its frames are
+ * rebuilt from the vector, saved to disk and the owner refreshed. The title carries a leading
+ * asterisk while the frames or frame rate differ from what was loaded, and Cancel (or closing the
+ * window) with such unsaved changes offers to save them, discard them, or keep editing.
  */
 package com.cynetra.zoot;
 
@@ -119,6 +121,14 @@
 	// Vector of frame images being edited
 	private ImageVector vecFrames = new ImageVector();
 	
+	// Frames exactly as loaded, in their original order, and the frame rate read from the image;
+	// together they are the baseline against which unsaved changes are detected
+	private DisplayImage[] originalFrames = new DisplayImage[0];
+	private int iOriginalFrameRate = 0;
+	
+	// Window title without the unsaved-changes marker
+	private String sBaseTitle;
+	
 	// Listeners for the framerate spinner and the frame table
 	FramerateSpinnerChangeListener framerateSpinnerChangeListener = new FramerateSpinnerChangeListener();
 	/**
@@ -157,12 +167,25 @@
 		imgMag = new ImageIcon(MainFrame.class.getResource("images/mag16x16.png"));
 		labelMag.setIcon(imgMag);
 		
-		// Load all frames into our Vector, for later modification and saving
+		// Load all frames into our Vector, for later modification and saving; the same frame
+		// objects are remembered in load order, so isModified can tell later whether the vector
+		// still holds exactly what was loaded
+		originalFrames = new DisplayImage[zti.getNumFrames()];
 		for ( int x = 0; x < zti.getNumFrames(); x++ ) {
 			// Each frame is converted into a DisplayImage held in the vector, so later edits never
 			// touch zti's own frame data.
-			vecFrames.add(zti.toBufferedImage(x));
-		}
+			DisplayImage di = zti.toBufferedImage(x);
+			vecFrames.add(di);
+			originalFrames[x] = di;
+		}
+		iOriginalFrameRate = zti.getFrameRate();
+		
+		// Remember the plain title, so an unsaved-changes marker can be put in front of it
+		sBaseTitle = getTitle();
+		
+		// Closing from the title bar is decided entirely by processWindowEvent, which may keep
+		// the window open when the user chooses to go on editing
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(blayContentPane);
@@ -350,6 +373,33 @@
 		}
 	}
 	
+	// Tell whether the frames or the frame rate differ from what was loaded. Frames are compared
+	// by identity: the editor never alters a frame's pixels, it only reorders, removes or appends
+	// frame objects, so a change always shows up as a different object in some slot.
+	private boolean isModified() {
+		if ( ((Integer)spinnerFramerate.getValue()).intValue() != iOriginalFrameRate ) {
+			return true;
+		}
+		if ( vecFrames.size() != originalFrames.length ) {
+			return true;
+		}
+		for ( int x = 0; x < originalFrames.length; x++ ) {
+			if ( vecFrames.getImg(x) != originalFrames[x] ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Show a leading asterisk in the title while there are unsaved changes
+	private void updateModifiedTitle() {
+		if ( isModified() ) {
+			setTitle("* " + sBaseTitle);
+		} else {
+			setTitle(sBaseTitle);
+		}
+	}
+	
 	// Return current zoom scale factor
 	private float getScaleFactor() {
 		// Read through Number because the shared model may hold an Integer or a Double.
@@ -446,6 +496,7 @@
 			// The spinner's SpinnerNumberModel was built with int values, so its value is an
 			// Integer.
 			picPane.setFramerate( (Integer) spinnerFramerate.getValue() );
+			updateModifiedTitle();
 		}
 	}
 	
@@ -512,6 +563,15 @@
 			return;
 		}
 		
+		saveAndClose();
+	}
+	
+	/**
+	 * Writes the edited frames and frame rate back into zti without asking, saves it, and closes
+	 * the window; any failure is reported and leaves the window open with the edits still in
+	 * vecFrames. Used by OK after its confirmation, and by Cancel when the user chooses to save.
+	 */
+	private void saveAndClose() {
 		try {
 			// Add all frames back to our ZTImage, offsets included
 			zti.setFrameRate(((Integer)spinnerFramerate.getValue()).intValue());
@@ -543,7 +603,25 @@
 	}
 	
 	void jbCancel_actionPerformed(ActionEvent e) {
-		// We can safely discard any changes here ...
+		// Unsaved changes are offered for saving first; an unchanged image closes at once
+		if ( isModified() ) {
+			int ret = JOptionPane.showConfirmDialog(this,
+			        Res.get("SAVECONFIRM"),
+			        Res.get("SAVECONFIRMTITLE"),
+			        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+			if ( ret == JOptionPane.YES_OPTION ) {
+				// Closes on success, stays open with the edits on failure
+				saveAndClose();
+				return;
+			}
+			if ( ret != JOptionPane.NO_OPTION ) {
+				// Cancelled, or the dialog was closed: keep editing
+				return;
+			}
+		}
+		
+		// The user chose to discard, or there was nothing to lose
 		picPane.setImage(null,0);
 		this.dispose();
 	}
@@ -614,6 +692,7 @@
 	
 		swapImages(ySrc, xSrc, bUp);
 		picPane.setImage(vecFrames, ((Integer)spinnerFramerate.getValue()).intValue());
+		updateModifiedTitle();
 	}
 	
 	// Dispatches the add, delete and save frame buttons
@@ -708,6 +787,7 @@
                             picPane.setImage(vecFrames,
                                     ((Integer)spinnerFramerate.getValue()).intValue());
                             mainPane.resetToPreferredSizes();
+                            updateModifiedTitle();
 
                     } catch (Exception ex) {
                             ex.printStackTrace();
@@ -743,6 +823,7 @@
 		updateTableModel(new ZTFrameTableModel(vecFrames));
 		picPane.setImage(vecFrames, ((Integer)spinnerFramerate.getValue()).intValue());
 		mainPane.resetToPreferredSizes();
+		updateModifiedTitle();
 	
 		// After deleting an image, select the one to the left of the image
 		// we deleted, but do it in a smart manner
